The service record keeps the customer's latitude and longitude as two plain doubles that default to 0.0. Nothing tells a caller whether a record actually carries a customer location, so screens that read the coordinates get 0.0/0.0 for a customer without a position and may treat it as a real point. Out-of-range or non-numeric values pass through unnoticed as well. The record should be able to say whether its coordinates form a usable location. It should also let callers set both coordinates together, or clear them together, so the pair never ends up half updated.

Today the two coordinates, cariEnlem and cariBoylam, are separate double fields with plain getters and setters. Their field comment already admits the weakness: the 0.0 default cannot be told apart from a value someone set on purpose. A freshly built Servis, such as the one the form fragment creates with new Servis(), reports 0.0 for both. The basket screen copies getCariBoylam() and getCariEnlem() straight into its own location variables. So a customer with no stored position looks exactly like a customer sitting at latitude 0, longitude 0, and each caller has to invent its own test if it wants to tell them apart.

What I want is a single query on the record that answers "is there a usable customer location here", plus a way to write or reset the pair as one unit. I am not adding a stored flag. The class is Serializable and its instance fields probably end up in JSON on the way to and from the server. A new instance field would change what gets written and read, and I do not want to touch that format. A derived check over the two existing fields needs no new state. The only new member data are two static final limits, and static fields are not serialized.

The check rejects NaN in either coordinate. It rejects an absolute latitude above 90 or an absolute longitude above 180, which also covers infinities, since Math.abs of an infinity is greater than either limit. It treats the exact pair 0.0/0.0 as "no location". Only the pair counts as unset, not each value alone. A point on the equator or on the prime meridian is still a valid location, so latitude 0.0 with longitude 29.0 counts as present. The cost is that a customer placed exactly at 0.0/0.0 reads as missing. For a service record that point is not a realistic address, and the field comment already says it cannot be distinguished anyway.

I also considered range checks inside setCariEnlem and setCariBoylam. That would change what existing callers get: today a setter stores whatever it is given, and the header comment promises exactly that. Rejecting or clamping there could break code that fills the record from server data. So the setters stay untouched, and validity is something a caller asks about, not something enforced.

For writing, setCariKonum(enlem, boylam) stores both values in one call, and clearCariKonum() resets both to 0.0, which is the value the query reads as "no location". The clear method goes through the combined setter, so the reset logic lives in one place. The combined setter takes two arguments, so bean introspection does not see it as a property setter. hasCariKonum does not start with get or is, so it does not show up as a property either. Nothing about how the record's fields are mapped or serialized changes, though the new public methods change the default serialVersionUID, since the class declares none.

Some comments need fixing. The class header says every field has plain accessors with "no checks or derived values", which stops being true once a derived query exists. I rewrite it to say the accessors are still plain but there is one derived answer about the coordinates. The field comment on cariEnlem and cariBoylam keeps its point about 0.0 and gains a sentence on how the new query reads the unset pair.

Some examples. A new Servis with no coordinates set: today getCariEnlem() and getCariBoylam() both return 0.0 and nothing flags it. With the query, hasCariKonum() returns false. After setCariKonum(41.0, 29.0), the getters return 41.0 and 29.0 and hasCariKonum() returns true. After setCariEnlem(95.0), hasCariKonum() is false while getCariEnlem() still returns 95.0, exactly as before. After clearCariKonum(), both getters return 0.0 again and the query is false.

A test should pin down each of these cases: the default record gives false; a normal pair gives true; a pair with one coordinate zero still gives true; NaN and out-of-range values in either coordinate give false; an infinite longitude gives false; and clearCariKonum brings a populated record back to false. It should also confirm that the existing getters still return exactly what the single setters stored, so the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one record. It uses strings for text and date-like values, ints and
  * longs for numbers and ids, and two doubles for coordinates. Every field has a plain getter and
- * setter with no checks or derived values, and unset fields keep 0, 0.0 or null. The nested
- * DuzenleModu enum is declared here, but no member of the class uses it.
+ * setter with no checks, and unset fields keep 0, 0.0 or null. The only derived value is whether
+ * the customer coordinates form a usable location; that pair can also be set or cleared together.
+ * The nested DuzenleModu enum is declared here, but no member of the class uses it.
  */
 package com.elvario.online.servis.model;
 
@@ -10,6 +11,12 @@
 
 public class Servis implements Serializable {
     /**
+     * Latitude and longitude limits used to decide whether the stored coordinates are usable.
+     * Static, so they add nothing to a serialized Servis.
+     */
+    private static final double MAX_ENLEM = 90d, MAX_BOYLAM = 180d;
+
+    /**
      * The date-like fields teslimTarih, formTarih and kayitTarih are Strings, so their format is
      * whatever the caller supplies; nothing here parses or compares them.
      */
@@ -28,7 +35,8 @@
     private long il,ilce,islemYeri,cariNo;
     /**
      * cariEnlem and cariBoylam default to 0.0, which cannot be told apart from a coordinate
-     * explicitly set to 0.0.
+     * explicitly set to 0.0. hasCariKonum therefore reads the pair 0.0/0.0 as no location, while a
+     * single zero coordinate alone still counts as a location.
      */
     private double cariEnlem,cariBoylam;
     private int urunNo;
@@ -293,4 +301,33 @@
     public void setCariBoylam(double cariBoylam) {
         this.cariBoylam = cariBoylam;
     }
+
+    /**
+     * Returns true when the customer coordinates describe a usable location: both values are
+     * numbers within latitude and longitude range, and the pair is not the unset 0.0/0.0.
+     */
+    public boolean hasCariKonum() {
+        if (Double.isNaN(cariEnlem) || Double.isNaN(cariBoylam)) {
+            return false;
+        }
+        if (Math.abs(cariEnlem) > MAX_ENLEM || Math.abs(cariBoylam) > MAX_BOYLAM) {
+            return false;
+        }
+        return cariEnlem != 0d || cariBoylam != 0d;
+    }
+
+    /**
+     * Stores both customer coordinates at once, so a location is never left half updated.
+     */
+    public void setCariKonum(double cariEnlem, double cariBoylam) {
+        this.cariEnlem = cariEnlem;
+        this.cariBoylam = cariBoylam;
+    }
+
+    /**
+     * Resets both customer coordinates to 0.0, the value hasCariKonum reads as no location.
+     */
+    public void clearCariKonum() {
+        setCariKonum(0d, 0d);
+    }
 }
